The dots under the home banner carousel only show which banner is current; tapping one does nothing, so the only way to reach a banner is to swipe or to wait for it. Users should be able to tap a dot and go straight to its banner. The automatic timer should then wait for the delay of the banner now shown before moving on. Swiping should behave the same way. Today, after a swipe, the wait uses the delay of whichever banner the timer last moved to, not the one the user picked.

Today the dots are purely decorative. `addDot` clears `mIndicator`, builds one plain `View` per banner with an oval `GradientDrawable`, and paints the selected one in `Branding.clientColor`. None of these views gets a listener. A user who sees five dots and wants the fourth can only swipe three times, or wait through the auto-advance. It is an obvious gap for a carousel that already draws per-banner dots and already has its own pause and resume logic.

The timing side matters as much as the jump. The auto-advance `runnable` reads `mBannerViewPager.getCurrentItem()`, steps to the next position (wrapping to 0 after the last), stores it in `currentBannerPosition`, redraws the dots and reposts itself with `mBannersList.get(currentBannerPosition).mAutoSlideDelaySec * 1000`. `continueBannerAnimation` reposts with the delay of `currentBannerPosition` too, and its own comment says that value is "the position last set by the runnable". So after a drag settles, the page-change listener calls `addDot(pageSelected)` and then `continueBannerAnimation()`. The delay it schedules belongs to the banner the timer last reached, not to the banner the user settled on.

Take delays of 5, 8 and 3 seconds for banners 0, 1 and 2. The timer has just moved to banner 1, so `currentBannerPosition` is 1 and an 8000 ms post is pending. The user drags to banner 2. The drag start calls `pauseBannerAnimation`, which removes the pending post. On idle the listener draws dot 2 and posts 8000 ms, the delay of banner 1. Banner 2 then stays up for 8 seconds instead of its configured 3. If a tap simply reused that path, it would have the same fault. So the fix for both is the same: whenever the user chooses a page, `currentBannerPosition` becomes that page before the timer is rescheduled.

For the tap itself I want one private handler that takes a position. It drops any pending advance with `pauseBannerAnimation`, calls `setCurrentItem(position, true)`, redraws the dots with `addDot(position)`, sets `currentBannerPosition` to the position and calls `continueBannerAnimation`. With the same 5/8/3 delays, banner 0 showing and a tap on dot 2, the pager scrolls to 2, dot 2 is highlighted and a 3000 ms post is queued. When that post runs, the runnable reads current item 2 and wraps to 0. That is exactly what a user would expect.

I do the dot redraw and the timer restart directly in the handler instead of relying on the page-change listener. A programmatic `setCurrentItem` moves through settling to idle with `isUserDraggingPage` still false. By design, the listener's idle branch then does nothing. Reusing it would mean faking a drag flag, which would blur what that flag means. There is also a practical reason to keep taps out of the listener. `initBanner` adds a fresh listener on every call, so after a few resumes the pager probably carries several of them. Any work hung on the idle branch runs once per listener. A tap handler that is attached to the dot and does its work once avoids making that worse.

Wiring the listener belongs in `addDot`, inside the loop that already creates each dot. I capture the loop index in a final local and attach an `OnOneClickListener`, the same listener type the file already uses for the notification strip. That listener probably also guards against rapid repeat taps, so a burst of taps on one dot should not queue several jumps. `addDot` rebuilds every dot on every call, so each new set of views carries fresh listeners, and no stale listener outlives its view.

The handler has to ignore taps that make no sense. If the pager, its adapter, the list or the handler is gone, it returns. After `onDestroyView` those fields are null, and `pauseBannerAnimation` and `continueBannerAnimation` already return early without a handler. A position outside either the list size or the adapter's count is ignored. `updateBanner` can reload the list from `Banner.getBannerList()`, and I do not want a dot left over from an older list to index past the end. A tap on the dot already shown is ignored too. Restarting the timer there would silently extend the current banner's time, and the user asked for no change.

A tap that arrives while a drag is in progress is ignored as well. `isUserDraggingPage` is true from the dragging state until the idle state. Jumping in the middle would fight the finger, and it would let the drag's idle branch reschedule on top of the tap's restart. I extend the javadoc on `isUserDraggingPage` to say that a tapped dot is ignored while it is set, so the field's two readers are documented together.

The drag fix is a single assignment in the idle branch: `currentBannerPosition = pageSelected`, placed just before `continueBannerAnimation()`. `pageSelected` is the value that branch already uses to draw the dots, so the dots and the delay now agree. In the earlier example, after dragging to banner 2, the post is 3000 ms instead of 8000 ms. If the drag springs back to the same page, `pageSelected` is unchanged, and the delay is that page's own, which is also right. An out-of-range value would only make `mBannersList.get` throw inside `continueBannerAnimation`, and its existing catch logs it. That matches how the rest of the file treats such failures.

Single-banner and empty lists need no extra care. `onCreateView` and `updateBanner` hide `mIndicator` when there are one or fewer banners, so no dot can be tapped. If one somehow were tapped with a single banner, the position-equals-current check returns first. The runnable itself does nothing when the list has one entry, so no timer would be started.

I considered a touch listener on the whole `mIndicator` strip that picks the nearest dot by x coordinate. It would give a bigger target than the 11 dp dots. But it needs motion-event handling and an accessibility `performClick` path, and it depends on how the layout positions the strip, which I would still have to check. Per-dot click listeners are simpler and get accessibility clicks for free. They also fit the way the dots are already built one view at a time.

Several comments become wrong and need mending. The class header says a drag ending resumes the timer; it now resumes it with the settled banner's delay, and taps restart it the same way. The javadoc on `currentBannerPosition` says only the runnable sets it. The comment in `continueBannerAnimation` says the delay comes from the position last set by the runnable. Both now have to mention drags and taps. The comment above the dot loop gains a note that each dot is tappable.

Nothing a caller relies on changes. `newInstance`, `updateBanner`, `onNotificationReceived` and `addDot` keep their signatures. The parent home fragment still creates the banners fragment, calls `updateBanner` and forwards notifications exactly as before. The new handler is private, the dot size and margins stay the same, and the auto-advance path for untouched carousels is the same as before.

A test should pin down four things. Tapping dot 2 of three banners with delays 5, 8 and 3 seconds moves the pager to item 2, highlights dot 2 and schedules the next advance after 3 seconds. Tapping the dot already shown leaves the pending post alone. A tap during a drag changes nothing. After a drag from banner 1 to banner 2, the rescheduled delay is banner 2's 3 seconds rather than banner 1's 8.

@@ -4,9 +4,10 @@
  * and builds the broadcast receiver and the auto-advance runnable. initBanner, called from
  * onResume, computes the shared banner size into Globals, sets the pager adapter and page
  * listener, and posts the runnable. The runnable then reposts itself with each banner's own delay.
- * onPause and user drags cancel pending posts, and a drag ending resumes them. The strip text
- * comes from Globals.lastNotification, refreshed on resume and on "MSG_FCM_RECEIVE" local
- * broadcasts.
+ * onPause and user drags cancel pending posts, and a drag ending resumes them with the delay of
+ * the banner settled on. Tapping a dot jumps to its banner and restarts the timer the same way.
+ * The strip text comes from Globals.lastNotification, refreshed on resume and on
+ * "MSG_FCM_RECEIVE" local broadcasts.
  */
 package com.pridalor.nm.view.home.banners;
 
@@ -68,8 +69,8 @@
 	private ServiceApiHelper       serviceApiHelperGetAlerts;
 
 	/**
-	 * Shared by the runnable, which sets it, and continueBannerAnimation, which reads it to pick
-	 * the next delay.
+	 * Position whose delay continueBannerAnimation waits for. The runnable sets it on each
+	 * advance, and a settled drag or a tapped dot sets it to the page the user chose.
 	 */
 	private       int  currentBannerPosition = 0;
 	/**
@@ -79,7 +80,7 @@
 	private       boolean  bannersAreSetup   = false;
 	/**
 	 * Set when a drag starts, so only a user-driven idle state redraws dots and restarts the
-	 * timer.
+	 * timer. A tapped dot is ignored while it is set.
 	 */
 	private       boolean  isUserDraggingPage = false;
 	private       ArrayList<Banner> mBannersList     = new ArrayList<>();
@@ -280,10 +281,38 @@
 		try {
 			if (mBannersList == null || mBannersList.size() == 0 || handler == null)
 				return;
-			// The delay comes from the position last set by the runnable; the next run reads the
-			// pager's actual item itself.
+			// The delay comes from the position last set by the runnable, a settled drag or a
+			// tapped dot; the next run reads the pager's actual item itself.
 			int newDelay = mBannersList.get(currentBannerPosition).mAutoSlideDelaySec * 1000;
 			handler.postDelayed(runnable, newDelay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the banner whose dot was tapped, redraws the dots and restarts the timer with that
+	 * banner's own delay. A tap during a drag, on the dot already shown, or out of range does
+	 * nothing.
+	 */
+	private void onDotTapped(int position) {
+		try {
+			if (mBannerViewPager == null || mBannerViewPager.getAdapter() == null || mBannersList == null || handler == null)
+				return;
+			if (position < 0 || position >= mBannersList.size() || position >= mBannerViewPager.getAdapter().getCount())
+				return;
+			if (isUserDraggingPage || position == mBannerViewPager.getCurrentItem())
+				return;
+
+			// Pending advances are dropped first so the timer cannot move the page right after
+			// the jump.
+			pauseBannerAnimation();
+			mBannerViewPager.setCurrentItem(position, true);
+			// add indicating dot
+			addDot(position);
+			// The next advance waits for the tapped banner's own delay.
+			currentBannerPosition = position;
+			continueBannerAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,6 +376,9 @@
 						} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingPage) {
 							// add indicating dot
 							addDot(pageSelected);
+							// The next advance waits for the delay of the banner the user settled
+							// on, as it does after a tapped dot.
+							currentBannerPosition = pageSelected;
 							continueBannerAnimation();
 							isUserDraggingPage = false;
 						}
@@ -394,7 +426,7 @@
 			ArrayList<View> mDots = new ArrayList<>();
 
 			// All dots are rebuilt on each call, one per banner, 11 dp wide with a 9 dp end
-			// margin.
+			// margin, and each one jumps to its banner when tapped.
 			mIndicator.removeAllViews();
 			for (int i = 0; i < mBannersList.size(); i++) {
 				View view1 = new View(activity);
@@ -408,6 +440,13 @@
 				drawable.setStroke(Lib.converDpToPixel(activity, 2), Color.parseColor("#3A3A3A"));
 				drawable.setAlpha(100);
 				view1.setBackground(drawable);
+				final int dotPosition = i;
+				view1.setOnClickListener(new OnOneClickListener() {
+					@Override
+					public void onOneClick(View view) {
+						onDotTapped(dotPosition);
+					}
+				});
 				mDots.add(view1);
 				mIndicator.addView(view1);
 			}
